The header comment of the tip module says its three bindings are backed by one shared definition function, but each has its own. What they do share (root scope, factory kind, no extra bound types) is spelled out separately for every binding, so one can drift unnoticed. Correct the description and state the shared settings once. Bound types, qualifiers, order and results must stay as they are.

The header says ImageFetcher, NavigationRouter and BaseBindingView are "backed by one shared definition function". The body contradicts that: the three bindings use ImageFetcherDefinition.instance, NavigationRouterDefinition.instance and TipViewBinder.instance. Someone who trusts the header could go looking for a common function, or assume that changing one definition affects all three. The wiring itself gives no wrong result that I can find, so the defect is a false description sitting on top of repeated settings.

The repetition deserves fixing along with the sentence, because it hides what is really common. Each binding asks ScopeRegistry.Companion for the root scope qualifier again, builds a six-argument BeanDefinition and passes its own empty list. The kind is a local declared in the middle of the ImageFetcher binding and borrowed by the two after it, so moving or removing that first binding breaks the others for no good reason. I want one private method that takes the receiver, the bound class, the qualifier and the definition, and fixes everything else.

Correcting only the sentence would be accurate, but it would leave three copies that must agree by hand. Pulling the scope qualifier and the empty list into locals would remove some of the copying, yet every constructor call would still have to pass them in the right positions. A method leaves each binding with just the values that differ. It can be private and static because it needs nothing from the instance, and the definition parameter can be a plain Function2, which is the shape a Koin definition has. The remarks on Kind.Factory and on the argument order belong with the constructor call, so they go there.

Take the ImageFetcher binding. Today it produces a BeanDefinition with the root scope qualifier, the Kotlin class of ImageFetcher, TipModuleList.itemFetcher, ImageFetcherDefinition.instance, Kind.Factory and an empty list, and hands it to b_2.t with the receiver. With the method, ImageFetcher.class, itemFetcher and param go in, and the same six values reach the constructor in the same order, followed by the same b_2.t call. For BaseBindingView the inputs are BaseBindingView.class, viewBinder and param3, and the resulting definition again matches today's. The three calls keep their sequence, and invoke still returns Unit.INSTANCE.

The module is built elsewhere by passing TipModule.instance as the module declaration, and that keeps working because neither the field nor invoke changes its signature. The main risk is pairing a class with the wrong qualifier or definition: the method accepts any Class and a raw Function2, so the compiler would not object, though the present raw BeanDefinition locals offer little protection either. A test should therefore load the module and check that each of the three types resolves under its own TipModuleList qualifier, with a fragment supplied as the router's parameter, and that two lookups of the image fetcher give distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Builds three factory bean definitions in the root scope and passes each one, together with the
  * module, to b_2.t. They bind ImageFetcher, NavigationRouter and BaseBindingView, each under its
- * own TipModuleList qualifier and backed by one shared definition function. The view binder
+ * own TipModuleList qualifier and backed by its own definition function. The view binder
  * definition resolves the router from the same scope, and the row view holders resolve the image
  * fetcher. The qualifiers used here must therefore match the lookups in TipViewBinder and
  * TipViewHolderFactory.
@@ -48,43 +48,29 @@
         // stay equal.
         org.koin.core.qualifier.Qualifier itemFetcher = TipModuleList.itemFetcher;
         ImageFetcherDefinition param = ImageFetcherDefinition.instance;
-        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // All three definitions reuse Kind.Factory, so Koin creates a fresh object on every get
-        // instead of caching a single one.
-        org.koin.core.definition.Kind beanKind = org.koin.core.definition.Kind.Factory;
-        // Constructor arguments in order: scope qualifier, bound type, name qualifier, creating
-        // function, kind, and an empty list of extra bound types.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>( scopeQualifier, Reflection.getOrCreateKotlinClass( ImageFetcher.class ), itemFetcher, param, beanKind, CollectionsKt.emptyList());
-
-        androidx.navigation.fragment.b_2.t(receiver, beanDefinition );
+        bindFactory( receiver, ImageFetcher.class, itemFetcher, param );
         TipModuleList.Companion companion = TipModuleList.companion;
         // TipViewBinder looks up the router with this qualifier and passes the fragment as the
         // parameter that NavigationRouterDefinition reads at position 0.
         org.koin.core.qualifier.Qualifier navigationRouter = TipModuleList.navigationRouter;
         NavigationRouterDefinition param2 = NavigationRouterDefinition.instance;
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-
-        org.koin.core.definition.BeanDefinition navigationRouterDefinition = new org.koin.core.definition.BeanDefinition<>(
-            scopeQualifier2,
-            Reflection.getOrCreateKotlinClass( NavigationRouter.class ),
-            navigationRouter,
-            param2,
-            beanKind,
-            CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(receiver, navigationRouterDefinition );
+        bindFactory( receiver, NavigationRouter.class, navigationRouter, param2 );
         // The view binder is bound as BaseBindingView, so callers must ask for that type with this
         // qualifier to get a TipView.
         org.koin.core.qualifier.Qualifier viewBinder = TipModuleList.viewBinder;
         TipViewBinder param3 = TipViewBinder.instance;
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(
-            scopeQualifier3,
-            Reflection.getOrCreateKotlinClass( BaseBindingView.class ),
-            viewBinder,
-            param3,
-            beanKind,
-            CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(receiver, viewBinderDefinition );
+        bindFactory( receiver, BaseBindingView.class, viewBinder, param3 );
         return Unit.INSTANCE;
     }
+
+    // Every binding goes into the root scope as Kind.Factory, so Koin creates a fresh object on
+    // every get instead of caching a single one.
+    private static void bindFactory( org.koin.core.module.Module receiver, Class<?> boundType, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition )
+    {
+        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Constructor arguments in order: scope qualifier, bound type, name qualifier, creating
+        // function, kind, and an empty list of extra bound types.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>( scopeQualifier, Reflection.getOrCreateKotlinClass( boundType ), qualifier, definition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(receiver, beanDefinition );
+    }
 }
